Several steps that handle a product selection in this field are written in a roundabout way. A map with dummy values stands in for a set, a trailing newline is added and then cut off, and an answer string is built just to learn whether anything was selected. The same removal is written in two branches, and one rule is split over two nested conditions. Each makes the reader work out a simple intent. Make these steps say directly what they mean. Displayed names, answer values, duplicate rejection and field removal must stay exactly as they are today.

The code that handles a selection does the right thing, but in five spots the form hides the intent. I want each one to read as the rule it implements, with the same result for every selection the field handles today. That makes this a change of idiom only, so the main work is checking that each new form really is equivalent.

The clearest case is hasDuplicates. It keeps a HashMap from String to Integer, asks containsKey, and then puts the value with a constant 1 that is never read. The comment above it has to explain that the map serves as a set, which is a good sign that it should be one. A HashSet whose add call returns false for a value it already holds merges the lookup and the insertion into one question.

Take answers with the values "a", "b", "a". Today the first two go into the map and containsKey is true on the third, so the method returns true there. With the set, add returns true twice and false on the third, and the method returns true at the same answer. An empty list falls through to false in both. A null value also behaves the same, because HashMap accepts a null key and HashSet a null element, so two null values still count as a repeat.

joinProductNames appends a newline after every name and then deletes the last character. The deletion works only if there is at least one product, and a two-line comment is spent on justifying that. Collecting the names and joining them with a separator removes both the correction and the need to justify it. For products named "A" and "B" the builder today holds "A\nB\n" and is trimmed to "A\nB"; the join gives "A\nB" straight away. A single product "A" gives "A" both ways.

For the join I pick TextUtils.join over String.join or a stream collector. The last two arrived in later Android API levels, and which level the app supports would have to be checked first, while TextUtils has been on the platform from the start. It also appends each element through a StringBuilder, so a null name comes out as the text "null", just as append does now. The only difference is an empty selection, where the present deletion would throw and the join returns an empty string. The existing comment says that this path is reached only with at least one product, so nobody sees that difference.

getAnswers has the opposite problem with its separator. It builds the id string first and converts it to a String to test whether it is empty, although the real question is whether any product is selected. Since a "|" is appended for every product, the string is empty exactly when the list is. Asking the list first and returning early states that directly, and the string is then built only when it is going to be used.

The trailing "|" in that value must survive. Ids "7" and "9" give "7|9|" now and have to give "7|9|" afterwards, because whatever reads the answer probably depends on that form. That is why I do not use a join here, tempting as the symmetry with the names is: it would yield "7|9", and adding the last separator by hand would bring back the awkwardness I am removing. The loop stays, with a comment saying that the last id gets its separator too. With no selection the returned list is still empty.

In onProductSelected the removal call appears twice, once for a missing or empty list and once for any result code other than 151. Both mean that there is nothing to show, so I let the successful path render and return, and everything else reaches one removal at the end. The return matters: renderSelection can itself remove the field when it finds a duplicate, and without it a good selection would be drawn and then removed. I also write the size comparison as isEmpty, which keeps the null check in front of it.

Walking through the outcomes: code 151 with one product renders and does not reach the final removal. Code 151 with an empty or missing list assigns it, skips the rendering and removes the field once. Any other code leaves the stored selection untouched and removes the field once. All three match the present branches. A missing list still leaves selectedProducts null, as it does today; changing that would be a change of behaviour and belongs in separate work.

The duplicate check in renderSelection is one rule, that a repeated value is rejected when duplicates are not allowed, but it is spread over two nested ifs with nothing between them. Joining them with a logical and keeps the evaluation order: when the field allows duplicates, the section's answers are still not fetched for this check. The removal still comes before the message, and the title and text are built from the same keys. It also stays after the onFieldChanged call, since the comment above explains that the check reads the answers as they stand after that notification.

The imports follow the code: HashMap and Map give way to HashSet and Set, and TextUtils comes in. The comments on the map and on the trimmed newline would become false, so they are rewritten with the lines they describe. No method signature changes. The field factory registers this field under 996 with a context, a listener and a section view, and that construction is not affected.

Tests should pin the results down, not the idioms. I would cover names for one and two products, the answer "7|9|" and the empty list when nothing is selected, and the values "a", "b", "a" against a list without repeats. For the return from the list screen, a selection that is kept should cause no removal, while a wrong code, a missing list and an empty list should each cause exactly one. A rejected duplicate should also cause exactly one removal, followed by the message, because that is where a forgotten return would show up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +38,8 @@
 import storage.SessionStorage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductsField extends ProductField {
     private final FieldSectionListener callback;
@@ -70,16 +71,16 @@
     }
 
     /**
-     * The map serves as a set of seen values, and the first value seen twice returns true at once.
+     * Tells whether any two answers share a value; the first value seen twice returns true at once.
      * Example: values "a", "b", "a" give true on the third answer; an empty list gives false.
      */
     private boolean hasDuplicates(ArrayList<GenericFieldAnswer> answers) {
-        Map<String, Integer> map = new HashMap<>();
+        Set<String> seenValues = new HashSet<>();
         for (GenericFieldAnswer answer : answers) {
-            if (map.containsKey(answer.getValue())) {
+            // add returns false when the value is already in the set.
+            if (!seenValues.add(answer.getValue())) {
                 return true;
             }
-            map.put(answer.getValue(), 1);
         }
         return false;
     }
@@ -112,17 +113,12 @@
     }
 
     private String joinProductNames() {
-        StringBuilder names = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (GenericField product : selectedProducts) {
-            names.append(product.getName());
-            names.append("\n");
-        }
-
-        // Drops the trailing newline, so "A\nB\n" becomes "A\nB"; this is reached only through
-        // renderSelection, which runs only with at least one product.
-        names.delete(names.length() - 1, names.length());
-
-        return names.toString();
+            names.add(product.getName());
+        }
+        // The newline goes only between names, so "A" and "B" give "A\nB".
+        return TextUtils.join("\n", names);
     }
 
     private void setupLayout() {
@@ -190,16 +186,14 @@
         // section's answers as they stand after it.
         callback.onFieldChanged(getGenericField());
 
-        if (!boundField.isAllowDuplicates()) {
-            if (hasDuplicates(container.getFieldAnswersInSection())) {
-                // On a duplicate, the field is removed from its section and an error is raised,
-                // titled with the ERROR text, with the field name placed into the
-                // DUPLICATED_GENERIC_PRODUCT message.
-                callback.onFieldRemoved(container, this);
-                String title = SessionStore.getText("ERROR");
-                String msg = CommonUtils.replacePlaceholderX(SessionStore.getText("DUPLICATED_GENERIC_PRODUCT"), getGenericField().getName());
-                callback.onTriggered(title, msg);
-            }
+        if (!boundField.isAllowDuplicates() && hasDuplicates(container.getFieldAnswersInSection())) {
+            // On a duplicate, the field is removed from its section and an error is raised,
+            // titled with the ERROR text, with the field name placed into the
+            // DUPLICATED_GENERIC_PRODUCT message.
+            callback.onFieldRemoved(container, this);
+            String title = SessionStore.getText("ERROR");
+            String msg = CommonUtils.replacePlaceholderX(SessionStore.getText("DUPLICATED_GENERIC_PRODUCT"), getGenericField().getName());
+            callback.onTriggered(title, msg);
         }
     }
 
@@ -210,32 +204,30 @@
         if (resultCode == 151) {
             // The stored value is cast to a list of GenericField with no type check.
             selectedProducts = (ArrayList<GenericField>) SessionStorage.get("selected_products");
-            if (selectedProducts != null && selectedProducts.size() > 0) {
+            if (selectedProducts != null && !selectedProducts.isEmpty()) {
                 renderSelection();
-            } else {
-                callback.onFieldRemoved(container, this);
-            }
-        } else {
-            callback.onFieldRemoved(container, this);
-        }
+                return;
+            }
+        }
+        // Every outcome without at least one product ends here.
+        callback.onFieldRemoved(container, this);
     }
 
     @Override
     public ArrayList<GenericFieldAnswer> getAnswers() {
         ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
 
+        // With no selection the list stays empty, with no empty answer added.
+        if (selectedProducts.isEmpty()) {
+            return answers;
+        }
+
+        // Every id is followed by "|", the last one too: ids "7" and "9" give the value "7|9|".
         StringBuilder selectedIds = new StringBuilder();
         for (GenericField option : selectedProducts) {
-            selectedIds.append(option.getId());
-            selectedIds.append("|");
-        }
-
-        // Example: ids "7" and "9" give the value "7|9|"; with no selection the list stays empty,
-        // with no empty answer added.
-        if (!selectedIds.toString().isEmpty()) {
-            GenericFieldAnswer answer = new GenericFieldAnswer(boundField.getId(), selectedIds.toString(), "", "");
-            answers.add(answer);
-        }
+            selectedIds.append(option.getId()).append("|");
+        }
+        answers.add(new GenericFieldAnswer(boundField.getId(), selectedIds.toString(), "", ""));
 
         return answers;
     }
